Tile lookup is only lightly covered by these tests. Tile ids are checked for zoom 0, zoom 1 and the first tile of zoom 2, so a Hilbert order that goes wrong deeper in the curve would pass. Runs are checked only at their last tile, and only in an archive with a leaf directory. The flat root directory is exercised just with a single tile. The tests should pin the id order over several zooms and show that every tile of a run is found, whether the directory is flat or split into leaves.

The last test in this class does two unrelated jobs. It first pins `ArchiveSource.tileId` for six inputs: 0/0/0 through the four tiles of zoom 1, then 2/0/0. After that it builds a small archive with leaf directories turned on and looks up a few tiles in it. Both halves check much less than their names suggest, and the other tests do not fill the gap.

Take the id half first. Its comment says ids number the zooms in turn and follow a Hilbert curve within a zoom. The assertions confirm that zoom 1 runs (0,0), (0,1), (1,1), (1,0) and that zoom 2 starts at 5. Nothing past the first tile of zoom 2 is checked. A `tileId` that reached 5 for 2/0/0 but got a rotation wrong in its recursive step would pass. So would one that walked zoom 2 row by row from 5 to 20.

The archive half does not catch that kind of fault either. The "b" tile is stored under `ArchiveSource.tileId(2, 3, 1)` and read back through `source.tile(2, 3, 1)`, which probably uses the same function. Any consistent numbering round-trips there, wrong or not. Pinning the whole order needs a check that does not depend on `tileId` agreeing with itself.

A Hilbert curve has two properties that are easy to test and that a wrong numbering breaks. Within zoom z, the ids of the 4^z tiles are exactly the 4^z consecutive values starting at the zoom's base. Each id's tile also shares an edge with the tile of the next id. I will check both for zooms 0 through 4. For each zoom I place every (x, y) into a slot indexed by id minus base. I assert the offset lies in range and the slot is still empty, then I assert that neighbouring slots differ by exactly one step in x or y. The bases run 0, 1, 5, 21, 85, and after zoom 4 the running total is 341. I also assert that `tileId(5, 0, 0)` equals that total, which pins the boundary between zooms as well as the order inside them.

Two examples show the difference. A row-major zoom 2 gives 5 for (0,0), so it passes today's assertions. Under the new loop it would put (3,0) and (0,1) in consecutive slots. The step between them is 3 + 1 = 4, not 1, so the test fails. A zoom that overlapped the next one, for instance a base off by one, would put an offset outside 0 to n·n − 1 or fill some slot twice. Either the range check or the `assertNull` on the slot catches that.

I could compare against a hard-coded table of ids for zoom 2 instead. That pins one exact orientation, but it grows quickly and says nothing about zooms 3 and 4. The adjacency check stays short, covers every zoom in the loop, and states the property the comment already claims. I keep the existing `assertArrayEquals` as well, because it fixes the orientation at zoom 1, which adjacency alone does not. Together they pin the order. I move both into their own test with a name that says what it covers, so a failure there points at ids and not at directories.

Now the lookup half. The archive stores ids 1 to 4 with the same bytes, so the writer probably encodes them as one directory entry with a run length of 4. The test reads only 1/1/0, which is id 4, the last tile in the run. Id 5, just after the run, is checked to be absent. Ids 1, 2 and 3 are never read. A reader that began the run one id late, or compared against the entry's start with the wrong bound, could still return "a" for id 4 and miss the first tile. I will read all four tiles of zoom 1. Per the comment, 1/0/0 is id 1, the first tile of the run, and 1/1/0 is id 4, the last.

The third argument of `TestArchive.pmtiles` is `true` here and `false` in `archive()`. Given the comment about the root's leaf pointer, it probably chooses whether entries go into leaf directories. The flat case is then used only by `archive()`, which holds a single tile at id 0. So a flat root with several entries, one of them a run, is never searched. A binary search over root entries that only works with one entry, or run handling that exists only on the leaf path, would go unnoticed.

To cover both layouts without copying the setup, I move the archive construction into an instance helper that takes the layout flag. It has to be an instance method because it needs `folder`. The checks go into a static helper that takes the opened source. The helper checks the header zoom range, all four zoom 1 tiles, the "b" tile, and the two nulls for ids 5 and 0. Each of those assertions already exists, except the three extra reads of the run, so nothing is loosened. The leaf test keeps its name and its comment about the leaf pointer, and it runs the helpers with leaves on. A new test runs them with leaves off, so the same tiles must come back from a flat root.

One edge case matters here: zoom 0 lies below the header's minimum zoom of 1. `source.tile(0, 0, 0)` returning null therefore has two possible causes, a clamp on zoom or an absent id. The existing comment says id 0 was never written, and I keep it as it stands. Id 5 at 2/0/0 is inside the zoom range and is a cleaner absence check. It sits right after the run in both layouts, so it also guards against a run that reaches one id too far.

The file's opening comment describes the suite as covering lookup through runs and a leaf directory. That will no longer be accurate, so I extend it to mention the flat root directory and the id order. The decoding tests and `load` stay as they are. `gunzip` on the stored bytes is used the same way as now, the helpers declare `throws Exception` like the existing tests, and no new import is needed. The Hilbert test uses only arithmetic and `Math.abs`.

@@ -1,8 +1,9 @@
 /*
  * Decodes tiles from small PMTiles archives through TileLoadTask and checks the results. These
  * cover styled fill and line meshes, a label, empty results for a missing tile or a closed
- * archive, and tile lookup through runs and a leaf directory. Tasks run synchronously, and their
- * output is taken from the view's queue as a pair of key and TileData.
+ * archive, tile lookup through runs in a flat root directory and in a leaf directory, and the
+ * order of tile ids over several zooms. Tasks run synchronously, and their output is taken from
+ * the view's queue as a pair of key and TileData.
  */
 package app.map;
 
@@ -100,26 +101,71 @@
     }
 
     @Test
-    public void leafDirectoriesAndRunsFindTiles() throws Exception {
+    public void tileIdsFollowAHilbertCurveWithinEachZoom() {
         // Ids number the zooms in turn and, within a zoom, follow a Hilbert curve. At zoom 1 the
         // order is (0,0), (0,1), (1,1), (1,0), and zoom 2 starts at 5.
         assertArrayEquals(new long[] {0, 1, 2, 3, 4, 5}, new long[] {ArchiveSource.tileId(0, 0, 0), ArchiveSource.tileId(1, 0, 0),
                 ArchiveSource.tileId(1, 0, 1), ArchiveSource.tileId(1, 1, 1), ArchiveSource.tileId(1, 1, 0), ArchiveSource.tileId(2, 0, 0)});
+        // Within each zoom the ids fill the zoom's range once each, and consecutive ids are tiles
+        // that share an edge. The bases run 0, 1, 5, 21, 85.
+        long base = 0;
+        for (int z = 0; z <= 4; z++) {
+            int n = 1 << z;
+            int[][] cells = new int[n * n][];
+            for (int x = 0; x < n; x++) {
+                for (int y = 0; y < n; y++) {
+                    long offset = ArchiveSource.tileId(z, x, y) - base;
+                    assertTrue(offset >= 0 && offset < n * n);
+                    assertNull(cells[(int) offset]);
+                    cells[(int) offset] = new int[] {x, y};
+                }
+            }
+            for (int i = 1; i < cells.length; i++) {
+                assertEquals(1, Math.abs(cells[i][0] - cells[i - 1][0]) + Math.abs(cells[i][1] - cells[i - 1][1]));
+            }
+            base += (long) n * n;
+        }
+        // Zoom 5 starts right after the 341 ids of zooms 0 to 4.
+        assertEquals(base, ArchiveSource.tileId(5, 0, 0));
+    }
+
+    ArchiveSource runs(boolean leaves) throws Exception {
+        // Builds the zoom 1 to 2 archive of the lookup tests, with or without leaf directories.
         TreeMap<Long, byte[]> tiles = new TreeMap<>();
         // Ids 1 to 4 hold the same bytes, so they form one run.
         for (long id = 1; id <= 4; id++) {
             tiles.put(id, "a".getBytes());
         }
         tiles.put(ArchiveSource.tileId(2, 3, 1), "b".getBytes());
-        ArchiveSource source = new ArchiveSource(TestArchive.pmtiles(folder.newFile(), tiles, true, 1, 2));
+        return new ArchiveSource(TestArchive.pmtiles(folder.newFile(), tiles, leaves, 1, 2));
+    }
+
+    static void assertRunsFound(ArchiveSource source) throws Exception {
         // The header's zoom range is read back.
         assertEquals(1, source.spec.minZoom);
         assertEquals(2, source.spec.maxZoom);
-        // Tile 1/1/0 is id 4, the last in the run, found through the root's leaf pointer.
-        assertEquals("a", new String(TileLoadTask.gunzip(source.tile(1, 1, 0))));
+        // Every tile of zoom 1 lies in the run: 1/0/0 is id 1, the first, and 1/1/0 is id 4, the
+        // last.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals("a", new String(TileLoadTask.gunzip(source.tile(1, x, y))));
+            }
+        }
         assertEquals("b", new String(TileLoadTask.gunzip(source.tile(2, 3, 1))));
         // Id 5 follows the run but holds no tile, and id 0 was never written.
         assertNull(source.tile(2, 0, 0));
         assertNull(source.tile(0, 0, 0));
     }
+
+    @Test
+    public void leafDirectoriesAndRunsFindTiles() throws Exception {
+        // The entries sit in a leaf directory, found through the root's leaf pointer.
+        assertRunsFound(runs(true));
+    }
+
+    @Test
+    public void flatRootDirectoryAndRunsFindTiles() throws Exception {
+        // The same entries, run included, sit in the root directory itself.
+        assertRunsFound(runs(false));
+    }
 }
